The header above the analysis chart shows only the start and end dates of the selected range. Weekends and holidays make it hard to tell from the dates how many candles the analysis covers. Once chart data containing both ends of the range is available, the date text should also state the number of candles in it. Until then it should read as it does today.

initViewShow writes tvTimeShow once, from startTime and endTime scaled from seconds to milliseconds. The text therefore carries two dates and nothing about how much data lies between them. Calendar dates are a poor guide to that, because a range that spans a holiday holds fewer candles than its length suggests. The observer in initVM already has the missing information: once endIndex and startIndex both differ from -1, it knows the positions of the end candle and the start candle in the series. At present it uses them only for the viewport.

The count belongs in that branch, because the branch is entered only when both ends have been found. Counting every candle whose time lies between the two arguments would also be possible. However, if the loaded series began after startTime, that approach would give a number that looks complete but is too small. Deriving the count from calendar dates would need a trading calendar, which this code does not use. Since both ends are included, the count is endIndex - startIndex + 1, which agrees with the existing viewport arithmetic, where the right edge falls just after the end candle.

The text now has to be written at two moments, so I move the date formatting into one private function, showAnalysisTime, which takes the count. initViewShow calls it with 0, which means the count is not known, and the result is the same string as today. With startIndex 70 and endIndex 89, the present code leaves only the two dates on screen. The new code appends a space and 共20根K线 to them. A range whose start and end are the same candle gives 1, and the suffix reads 共1根K线.

If either index is still -1, the branch is skipped and the text keeps whatever it already shows. On first load that is the dates alone. After a successful match it is the earlier count, which still describes the same range, because the fragment reads startTime and endTime lazily from its arguments and does not change them between updates. If the end candle were to come before the start candle, the result would be zero or negative, and the candleCount > 0 check then leaves the suffix out. The word 根K线 counts candles rather than days, so the text stays correct whatever period a candle stands for.

SearchResultActivity creates the fragment through newInstance with the code, both times and the viewport, and none of that has to change. The longer string still has to be checked against the width of tvTimeShow in the layout, since it could wrap or be cut off on a narrow screen. A test should pin down three cases: the plain date text before any data arrives, the suffix with 20 for indices 70 and 89, and the unchanged date text when the first data lacks one of the two times.

@@ -73,12 +73,26 @@
     binding.tvNameCode.text =
         CodeNameKV.getStockName(code) + " " + code.subSequence(2, code.length)
 
-    val startTime = startTime
+    // The number of candles in the range is not known before chart data arrives.
+    showAnalysisTime(0)
+  }
+
+  /**
+   * Shows the dates of the selected range, followed by the number of candles in it. A candleCount
+   * of zero or less means that the number is not known, and then only the dates are shown.
+   */
+  private fun showAnalysisTime(candleCount: Int) {
     val seconds = 1000L
     // The range times are in seconds, and both are scaled to milliseconds before formatting.
-    val endTime = endTime * seconds
     val dateFormat = DateFormatter.getDateInstance()
-    binding.tvTimeShow.text = "分析时间 ${dateFormat.format(startTime * seconds)} - ${dateFormat.format(endTime)}"
+    val start = dateFormat.format(startTime * seconds)
+    val end = dateFormat.format(endTime * seconds)
+    val dates = "分析时间 $start - $end"
+    binding.tvTimeShow.text = if (candleCount > 0) {
+      "$dates 共${candleCount}根K线"
+    } else {
+      dates
+    }
   }
 
   private fun setLeftRightTime(viewport: Viewport) {
@@ -121,6 +135,9 @@
         }
 
         if (endIndex != -1 && startIndex != -1) {
+          // Both the start candle and the end candle belong to the range, hence the + 1.
+          showAnalysisTime(endIndex - startIndex + 1)
+
           // Viewport edges are fractions of the series: the right edge falls just after the end
           // candle and the left edge at the start candle.
           val endViewport = (endIndex + 1).toFloat() / first.values.size
